The soft-keyboard helper builds its show/hide messages in two different ways. The public entry point fills in a fresh message. The retry path copies the message being handled and needs a comment to explain why that copy is safe. Both should share one way of posting a request, so the retry path no longer relies on a subtle copy, while behaviour stays exactly the same.

Today `sendInputMessage` obtains a message for `what` from `inputHandler`, sets `msg.obj` to the view by hand and sends it at once. The retry branch of the `SOFT_INPUT_SHOW` case does the same job a second way. It calls `Message.obtain(msg)` to clone the message being handled and then `sendMessageDelayed` with `RETRY_INTERVAL_MILLIS`. A two-line comment is needed only to explain why the message is cloned rather than reused. Both paths build a message carrying a `what` and a view and hand it to `inputHandler`; they differ only in the delay.

I want one private helper that takes the `what`, the view and a delay, and builds a fresh message with `inputHandler.obtainMessage(what, editText)`. It then posts that message with `sendMessageDelayed`. `sendInputMessage` calls it with a delay of 0, and the retry calls it with `msg.what`, `editText` and `RETRY_INTERVAL_MILLIS`. Because the helper always builds a new message from plain values, the handled message is never touched again, and the comment about recycling can go. Its point moves into the helper's javadoc. I prefer this to keeping `Message.obtain(msg)` and wrapping only the send. Cloning copies whatever else the message happens to carry, while only `what` and `obj` matter here. Sending with a delay of 0 does the same as `sendMessage`, so the public path keeps its timing.

Nothing else changes. The budget check, `showAttempts += RETRY_INTERVAL_MILLIS`, the reset and the one-time `requestFocus` stay as they are. `sendInputMessage` keeps its public signature, so subclasses calling it are unaffected. The fields `arg1`, `arg2` and data are never set anywhere in this class, so not copying them loses nothing.

Take a show request whose first `showSoftInput` fails. Today `showAttempts` goes from 0 to 50 and a clone with `SOFT_INPUT_SHOW` and the same view is posted 50 ms later. Afterwards `showAttempts` still becomes 50, and a new message with `SOFT_INPUT_SHOW` and the same view is posted 50 ms later. A hide request is still delivered immediately with `SOFT_INPUT_HIDDEN` and the view. A test should pin down that a failing show retries with the same `what` and view after 50 ms.

@@ -48,11 +48,7 @@
                     if (!imm.showSoftInput(editText, 0) && showAttempts < MAX_SHOW_ATTEMPT_MILLIS) {
                         // 输入法弹出失败，延时重试
                         showAttempts += RETRY_INTERVAL_MILLIS;
-
-                        // Copies what and obj into a new message, because the one being handled is
-                        // recycled after dispatch.
-                        Message retryMsg = Message.obtain(msg);
-                        inputHandler.sendMessageDelayed(retryMsg, RETRY_INTERVAL_MILLIS);
+                        postInputMessage(msg.what, editText, RETRY_INTERVAL_MILLIS);
                     } else {
                         // Reached after a success or once the budget is used up. The budget resets
                         // here, and inputFocusRequested is never cleared, so focus is requested at
@@ -95,8 +91,15 @@
      * 软键盘显示/隐藏指令，显示失败时会延时重试
      */
     public void sendInputMessage(int what, View editText) {
-        Message msg = inputHandler.obtainMessage(what);
-        msg.obj = editText;
-        inputHandler.sendMessage(msg);
+        postInputMessage(what, editText, 0);
+    }
+
+    /**
+     * Builds a fresh message from what and editText, so it is safe to call while handling a
+     * message that is recycled after dispatch.
+     */
+    private void postInputMessage(int what, View editText, long delayMillis) {
+        Message msg = inputHandler.obtainMessage(what, editText);
+        inputHandler.sendMessageDelayed(msg, delayMillis);
     }
 }
